The creeper-head pet never turns its head. The pose setup receives the entity's head yaw and pitch every frame but ignores them, so the head cube always faces straight along the body, even while the pet is clearly looking at a player or a target. The pet should glance toward whatever it looks at, turning and tilting its head within modest limits. The head sits directly on a thin torso slab and on six legs, so it must not spin around or tip so far that it sinks into the body. The walk animation should keep working as it does today.

Today method_2819 does two things. It resets every part reachable from method_32008 with method_41923, then runs the Walk clip through method_48741 when limbSwingAmount is above 0.001. Its netHeadYaw and headPitch arguments are never read. The renderer is a class_927, the usual mob renderer, so these arguments probably carry the same meaning as for any mob: the head's look angles in degrees, relative to the body. Because nothing reads them, the head handle stays at its baked zero rotation in every frame, whatever the entity looks at.

The fix is to drive the head's yaw and pitch from those two arguments. The model already keeps a handle to head, resolved from creeperspider in the constructor, and head is a direct child of creeperspider with its pivot at the creeperspider origin. Its 8 by 8 by 8 cube spans y -8 to 0, so the pivot sits at the centre of the cube's bottom face. A yaw about that pivot spins the cube in place, and a pitch tilts it about an axis through the centre of its bottom face. That geometry already suits a look direction, so the parts and pivots can stay as they are.

The limits need some thought. An unclamped yaw would let the cube turn as far as the game's look angle reaches. A creeper head rotated far on fixed legs reads as spinning rather than glancing, so I cap yaw at 45 degrees to either side. Pitch is tighter because of the geometry. The torso slab runs from y 0 to 1.5 directly under the head, and a tilt of angle a lowers one bottom edge of the cube by about 4·sin(a). At 20 degrees that is about 1.37, still inside the slab's 1.5 thickness, so I cap pitch at 20 degrees each way. Both limits go in as named static constants next to the layer id, each with a comment that gives the reason for its number.

I considered wiring the head into the Walk clip, or adding a second animation for looking. Both would need changes in CreeperHeadAnimations, and neither can express a per-frame, clamped, input-driven angle as simply as setting two fields. Mobs usually handle a look direction by setting the head's pitch and yaw fields directly in their pose method. I do the same through a small private helper, so method_2819 stays short. The helper clamps with Math.max and Math.min and converts degrees to radians with (float) Math.PI / 180. It needs no new import.

Order matters inside method_2819. The head angles are set after the method_41923 reset, because the reset would otherwise wipe them. They are set before method_48741, so if the Walk clip has any head keyframes, the animation should probably add to the look direction rather than be overwritten by it. That still has to be checked against how the clip treats the head. The helper writes absolute values rather than adding to them, so nothing builds up from one frame to the next, even without the reset.

Two example frames. With netHeadYaw 30 and headPitch -10, the present lines leave head at yaw 0 and pitch 0. The new lines give yaw 30 × π/180 ≈ 0.5236 and pitch -10 × π/180 ≈ -0.1745, both inside their limits. With netHeadYaw 80 and headPitch 35, the present lines again give zero. The new lines clamp to 45 and 20 degrees, which gives yaw ≈ 0.7854 and pitch ≈ 0.3491. A pet standing still with limbSwingAmount at 0 now has a posed head but still skips the Walk clip.

Some comments become false and need mending. The class header says method_2819 runs the reset and then the Walk animation. It now also turns the head. The method_2819 javadoc says the threshold leaves a motionless pet in its baked rest pose. That is no longer true of the head, so it should say that the threshold only keeps the Walk clip off. The public surface stays the same: CREEPERHEAD, the constructor, getTexturedModelData, method_32008 and the overridden signatures are untouched, so the layer registration and the renderer still compile and behave as before.

A test should pin down the conversion and the clamping. Construct the model from the baked layer data and call method_2819 with netHeadYaw 30 and headPitch -10, and head's yaw and pitch should come out as the radians above. Values past the limits should land exactly on ±45 and ±20 degrees in radians. A second call with zeros after a nonzero call should return the head to zero.

@@ -3,8 +3,9 @@
  * getTexturedModelData builds a named part tree: a root creeperspider holding a head and a torso,
  * with six legs under the torso, each a three-level chain of segments. The constructor then walks
  * the baked tree by those same names and keeps a handle to each node. Each frame method_2819 runs
- * method_41923 on every part under creeperspider and then applies the Walk animation while the
- * entity is moving; method_2828 draws the whole tree through creeperspider.
+ * method_41923 on every part under creeperspider, turns the head toward where the entity looks
+ * within fixed limits and then applies the Walk animation while the entity is moving; method_2828
+ * draws the whole tree through creeperspider.
  */
 package org.landelix.creeperheadpet.client.entity.client;
 
@@ -34,6 +35,17 @@
 	 * creeperhead and the layer is main.
 	 */
 	public static final class_5601 CREEPERHEAD = new class_5601(class_2960.method_60655(Creeperheadpet.MOD_ID, "creeperhead"), "main");
+	/**
+	 * Largest head turn to either side, in degrees, taken from netHeadYaw. Past this the cube
+	 * reads as spinning on its legs rather than glancing aside.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, taken from headPitch. The head pivots at the
+	 * bottom of its 8 by 8 by 8 cube, so a tilt lowers one bottom edge by about 4·sin(angle); at
+	 * 20 that is about 1.37, still within the 1.5-thick torso slab.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	/**
 	 * Top of the named tree: method_32008 returns it and method_2828 renders it, so every other
 	 * part is reached through it.
@@ -208,12 +220,14 @@
 
 	/**
 	 * Per-frame pose setup. Running method_41923 on every part reachable from method_32008 first
-	 * keeps poses from an earlier frame from carrying over. The 0.001 threshold then leaves a
-	 * motionless pet in its baked rest pose.
+	 * keeps poses from an earlier frame from carrying over. The head then follows netHeadYaw and
+	 * headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. The 0.001 threshold keeps the Walk
+	 * clip off while the pet is motionless.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		this.setHeadAngles(netHeadYaw, headPitch);
 
 		if (limbSwingAmount > 0.001F) {
 			// limbSwing and limbSwingAmount drive the Walk clip from CreeperHeadAnimations, with
@@ -238,4 +252,16 @@
 	public class_630 method_32008() {
 		return this.creeperspider;
 	}
+
+	/**
+	 * Turns the head from the look angles in degrees that method_2819 receives, clamping each to
+	 * its limit before converting to radians. It runs after the reset and before the Walk clip,
+	 * so head keyframes in that clip should add to the look direction rather than be replaced.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 = yaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = pitch * ((float) Math.PI / 180.0F);
+	}
 }
